Every tap in the xiaohao list of the sell picker redraws the whole list just to move one check mark. It also resets the confirm button's background and listener on every tap, even when the button's state does not change. Accounts with many xiaohao entries make this needlessly heavy. A tap should refresh only the rows whose check mark changes. The confirm button should only be touched when a selection appears or disappears.

The xiaohao item listener is the part of this screen that runs over and over while the user makes up their mind. Today each tap updates `xiaohaoId` and `xiaohaoName`, passes the id to `setCheckXiaohao`, and then calls `notifyDataSetChanged()`. That throws away every bound row and rebinds all visible rows, and it disables change animations. Yet at most two rows can change per tap: the row that loses the check mark and the row that was tapped. After that the listener always calls `setBackgroundResource` and `setOnClickListener` on `btnSure`, even when the user only moves from one xiaohao to another and the button stays active.

I considered keeping `notifyDataSetChanged()` and tuning the adapter instead. But the adapter only receives the selected id, so it cannot know which row held the old selection. The activity is the natural place to remember it. I add a `xiaohaoPosition` field that holds the selected row's position, or `RecyclerView.NO_POSITION` when nothing is selected. It is set and cleared together with `xiaohaoId`. On a tap I note the previous position and update the selection as before. I still pass the new id to `setCheckXiaohao`, then call `notifyItemChanged` for the previous position, unless it is none or the same row, and for the tapped position. The list probably has no header views, since none are added here, so the click position and the adapter position are the same.

For the button I record whether a selection existed before the tap, as `hadSelection`, and whether one exists after it, as `hasSelection`. The background and listener are only changed when the two differ. The branches keep their current effects: no selection removes the listener and shows `bt_bc_inactive`, and a selection sets the listener and shows `bt_bc_active`. This relies on the button already matching the "no selection" state before the first tap. `showViews(TYPE_XIAO)` sets it inactive with a null listener, and `xiaohaoId` starts empty, so that holds. There is also no way back to the game pane once the xiaohao pane shows.

Take an example where row 2 holds A and is selected, row 5 holds B, and the user taps row 5. Today every visible row is rebound and the button gets `bt_bc_active` and the listener again. With the change, only rows 2 and 5 are rebound, and the button is left alone because a selection existed before and after. Tapping row 5 again clears the selection: only row 5 is rebound, `xiaohaoPosition` becomes `NO_POSITION`, and the button switches to inactive with no listener, as before. Network responses only append to `mDataXiaohao`, so a stored position keeps pointing at the same entry when more entries arrive.

A test should cover three sequences: select A, then tap A; select A, then tap B; and tap B, then confirm. It should check the extras returned with result 612, and that the button has no click effect after a deselect. The rows' check marks should follow the selection in each case.

@@ -77,6 +77,11 @@
      */
     private String xiaohaoId = "";
     private String xiaohaoName = "";
+    /**
+     * Position of the selected xiaohao row, or RecyclerView.NO_POSITION when none is selected; it
+     * lets a tap refresh only the rows whose check mark changes.
+     */
+    private int xiaohaoPosition = RecyclerView.NO_POSITION;
     private String gamePic;
 
     @Override
@@ -124,28 +129,40 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String thisXiaohaoId = mDataXiaohao.get(position).getXiaohao_id();
+                boolean hadSelection = !xiaohaoId.equals("");
+                int previousPosition = xiaohaoPosition;
                 // Tapping the selected row again clears the choice, and tapping another row
                 // replaces it: with A selected, tapping A leaves none and tapping B selects B.
                 if (xiaohaoId.equals(thisXiaohaoId)) {
                     xiaohaoId = "";
                     xiaohaoName = "";
+                    xiaohaoPosition = RecyclerView.NO_POSITION;
                 } else {
                     xiaohaoId = thisXiaohaoId;
                     xiaohaoName = mDataXiaohao.get(position).getNickname();
+                    xiaohaoPosition = position;
                 }
-                // The adapter gets the new id and redraws every row so the check mark follows the
-                // selection.
+                // The adapter gets the new id, and only the row that lost the check mark and the
+                // tapped row are rebound; the list has no header views, so the click position is
+                // also the adapter position.
                 adapterXiaohao.setCheckXiaohao(xiaohaoId);
-                adapterXiaohao.notifyDataSetChanged();
-
-                // With no selection the listener is removed, so the button does nothing until a
-                // xiaohao is chosen again.
-                if (xiaohaoId.equals("")) {
-                    btnSure.setOnClickListener(null);
-                    btnSure.setBackgroundResource(R.drawable.bt_bc_inactive);
-                } else {
-                    btnSure.setOnClickListener(DealSellSelectActivity.this);
-                    btnSure.setBackgroundResource(R.drawable.bt_bc_active);
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    adapterXiaohao.notifyItemChanged(previousPosition);
+                }
+                adapterXiaohao.notifyItemChanged(position);
+
+                // The button only changes when a selection appears or disappears; moving from one
+                // xiaohao to another keeps it active. With no selection the listener is removed,
+                // so the button does nothing until a xiaohao is chosen again.
+                boolean hasSelection = !xiaohaoId.equals("");
+                if (hasSelection != hadSelection) {
+                    if (!hasSelection) {
+                        btnSure.setOnClickListener(null);
+                        btnSure.setBackgroundResource(R.drawable.bt_bc_inactive);
+                    } else {
+                        btnSure.setOnClickListener(DealSellSelectActivity.this);
+                        btnSure.setBackgroundResource(R.drawable.bt_bc_active);
+                    }
                 }
             }
         });
